Saving or sharing a wallpaper from the swipe screen is unreliable. The bitmap is decoded and compressed on the main thread. The success toast can appear before the file is closed. A failed write still opens the share chooser, pointing at a file that does not exist or at an older one. The share is labelled PNG although a JPEG is written. Two saves in the same second overwrite each other.

Saving should not block the screen. Failures should be reported. Sharing should offer only a file that was really written, with the right type. Each save should keep its own file.

Today savewall does all of its work inside one try block on the calling thread, which is always the main thread because it runs from onOptionsItemSelected. It calls mkdirs on APP_FILE_PATH, builds a timestamp with SimpleDateFormat("yyyyMMddHHmmss") and decodes the full drawable for mThumbIds[posFirst] into currentbitmap. It assigns filename, opens a FileOutputStream and compresses the bitmap at JPEG quality 90. It shows "Wallpaper Saved in Your Sd Card", and only after that flushes and closes the stream. Any exception is printed and otherwise ignored.

Several weaknesses follow from that shape. Decoding a whole wallpaper and compressing it is slow enough to freeze the screen while the user waits. The return value of compress is ignored, so a failed compression still counts as saved. The toast is shown before the flush and close that could still fail. The stream is never closed if compress or flush throws, because close sits inside the same try.

The share case makes this worse. It calls savewall() and then builds the stream from new File(APP_FILE_PATH, filename + ".jpeg"). The comment claims filename names the file just written, but that is only true when nothing failed. If decodeResource throws, filename is never reassigned. It is then either null on the first use, which gives "null.jpeg", or the name of an earlier save, so the user shares a different picture. If the FileOutputStream constructor throws, for example because the card is not mounted, filename has already been set to the fresh timestamp. The chooser then offers a file that does not exist. In every case the chooser opens anyway. The intent also declares "image/png" while the file is a JPEG, which some receiving apps check.

Naming has its own gap, which the existing comment admits. Two saves within the same second write the same 14-digit name, so the second silently replaces the first. The format also uses the default locale. In a locale with non-Latin digits the timestamp would not be plain ASCII digits.

I want savewall to run the write on a background thread and report the outcome on the main thread. Sharing then becomes a continuation of a successful save rather than something that follows it blindly. The share case still builds its intent with the same subject, text and email extras. It now sets the type to "image/jpeg" and hands the intent to savewall. Only when the write has succeeded does savewall add EXTRA_STREAM, built with Uri.fromFile from the file actually written, and open the same "Share Image" chooser. The save case passes null and gets just the toast. Passing the half-built intent keeps the existing extras where they are and lets one code path serve both menu items.

I considered keeping the synchronous call and only checking a return value before sharing. That would fix the wrong-file problem but leave the main thread blocked for the decode and compress. The background thread with runOnUiThread for the result is the smallest change that fixes both, and it needs nothing beyond the platform classes already in use. I keep Uri.fromFile as the share case already uses it. Changing how the file is exposed to other apps is a separate question.

The actual write moves into its own method that returns the File written, or null. It calls mkdirs and then checks isDirectory, so a missing card fails early. It checks that decodeResource returned a bitmap. The name is claimed with createNewFile, which is atomic: if the timestamp name exists it tries "_1", "_2" and so on. The stream is closed in a finally block, and a failing close also counts as a failure. Compress's result decides success. A partial file is deleted on failure, and the decoded bitmap is recycled, since it is a local copy nobody else holds. The formatter gets Locale.US. Before starting the thread, savewall checks Environment.getExternalStorageState against MEDIA_MOUNTED and tells the user immediately when the card is unavailable.

Concurrency needs care in two spots. First, posFirst is static and changes with every swipe. So savewall reads mThumbIds[posFirst] on the main thread at the moment of the tap and passes the resource id to the worker. A swipe during the write cannot change which image is saved. Second, a second tap while a write is running should not start another one. A saving flag is set before the thread starts and cleared in the main-thread callback. Both menu cases check it and answer "Please wait, the wallpaper is still being saved". In the share case the ad calls stay first, exactly as now, and the check comes after them. The worker also catches RuntimeException around the write, so an unexpected resource error cannot leave saving stuck at true.

The activity can be destroyed while the worker runs, for instance on rotation or back press. A destroyed flag set in a new onDestroy keeps the callback from opening a chooser for a dead activity. The toasts use getBaseContext as the existing code does, so reporting the result is still safe. A recreated activity starts with saving false. If it saves in the same second as the old instance, createNewFile keeps the two files apart.

The filename field stays and keeps its meaning as the base name of the last file written. It is now set on the main thread from the saved file's name, minus ".jpeg", and only on success. It may now carry a "_1"-style suffix. currentbitmap is no longer assigned, because the decode is local to the worker. I leave the field in place. The class comment, the APP_FILE_PATH comment, the filename comment and the share-case comment all described the old synchronous flow and need to say what now happens. The imports gain IOException and Locale.

Here are two concrete cases. First, suppose Share is tapped at 14:15:02 on 5 March 2024 with the card unmounted. Today filename becomes "20240305141502", the FileOutputStream constructor throws, nothing is toasted, and the chooser opens with APP_FILE_PATH/20240305141502.jpeg, which does not exist. With the new lines the mounted check fails, the user sees "Sd Card is not available, wallpaper not saved", and no chooser opens.

Second, suppose Save is tapped twice within that same second, the second tap arriving after the first write finished. Today both writes go to 20240305141502.jpeg and the first image is lost. Now the first gets 20240305141502.jpeg and the second 20240305141502_1.jpeg. If the second tap comes while the first is still writing, it is refused with the wait message instead.

The swipe handling, setwall, the ad lifecycle calls and the test's use of posFirst are untouched. A test should pin down three things. A successful save leaves a JPEG whose name is 14 digits with an optional "_n" suffix, and it sets filename to that base. Share opens a chooser only after the file exists, with type "image/jpeg" and EXTRA_STREAM pointing at that file. A second save in the same second produces a second file rather than overwriting the first. It would also be worth checking that swiping right after tapping Save still saves the image that was on screen at the tap.

@@ -3,7 +3,9 @@
  * passed in the launching intent's "id" extra. Horizontal swipes on the main layout flip to the
  * previous or next child and copy the flipper's displayed index into posFirst. Menu actions read
  * posFirst to set the device wallpaper from that resource, to write a JPEG copy into a folder on
- * external storage, or to write that copy and offer it to a share chooser. The StartAppAd object
+ * external storage, or to write that copy and offer it to a share chooser. The copy is written on
+ * a background thread, one save at a time; the chooser opens only after the file has been
+ * written, and a failed write is reported instead of shared. The StartAppAd object
  * is created in onCreate and receives the activity's pause, resume and back-press events.
  */
 package com.dorreno.sunnyleone;
@@ -31,16 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Swipe extends Activity implements View.OnTouchListener,
 		View.OnClickListener {
 
 		Bitmap currentbitmap;
 	/**
-	 * Resolved once when the class loads; savewall creates the folder and the share action builds
-	 * its file path from it.
+	 * Resolved once when the class loads; savewall creates the folder and writes every copy into
+	 * it, and the share action offers the copy it has written there.
 	 */
 	private static File APP_FILE_PATH = new File(Environment.getExternalStorageDirectory().getPath() + "/Sunny_Leone");
 	private StartAppAd startAppAd;
@@ -56,10 +60,20 @@
 	int resId;
 	String resFileName;
 	/**
-	 * Timestamp base name of the file savewall last wrote, which the share action reuses to find
-	 * that file.
+	 * Base name, without the ".jpeg" extension, of the file the last successful save wrote: the
+	 * timestamp, with a "_1", "_2" and so on suffix when that name was taken. Set on the main
+	 * thread once the write has finished.
 	 */
 	String filename;
+	/**
+	 * True while a copy is being written on the background thread; save and share are refused
+	 * until it is cleared, so two writes from this activity never run at once.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy so a save that finishes later does not open a chooser for a dead activity.
+	 */
+	private boolean destroyed;
 	String resIdText;
 	int current;
 	static int FrdFlag = 0;
@@ -223,21 +237,27 @@
 			startAppAd.showAd();
 			startAppAd.loadAd();
 
+			if (refuseWhileSaving()) {
+				return true;
+			}
+
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/png");
-			// share the file that savewall writes for the image on screen
-			savewall();
-			// savewall runs first on this thread, so filename names the file it has just written.
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(APP_FILE_PATH, filename + ".jpeg")));
+			// savewall writes a JPEG, so the type names that format.
+			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_EMAIL , new String[] { "contact@example.com" });
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT , "Share And Enjoy  With Sunny Leone Wallpapers");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Share Your Sunny Leone Wallpapers Experience");
-			startActivity(Intent.createChooser(shareIntent, "Share Image"));
+			// savewall adds the stream and opens the chooser only once the copy of the image on
+			// screen has really been written; a failed write opens nothing.
+			savewall(shareIntent);
 
 			return true;
 
 		case R.id.save_button:
-			savewall();
+			if (refuseWhileSaving()) {
+				return true;
+			}
+			savewall(null);
 
 			
 			return true;	
@@ -260,34 +280,119 @@
 		}
 	}
 
-	private void savewall() {
-		
-		
-		
+	/**
+	 * Returns true, after telling the user, when a save is still being written.
+	 */
+	private boolean refuseWhileSaving() {
+		if (!saving) {
+			return false;
+		}
+		Toast.makeText(getBaseContext(), "Please wait, the wallpaper is still being saved",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Writes a JPEG copy of the image on screen into APP_FILE_PATH on a background thread and
+	 * reports the result on the main thread. When shareIntent is not null, the written file is
+	 * added to it as the stream and offered to a share chooser.
+	 */
+	private void savewall(final Intent shareIntent) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getBaseContext(), "Sd Card is not available, wallpaper not saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read the resource now, so a swipe during the write does not change which image is saved.
+		final int resource = mThumbIds[posFirst];
+		saving = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File written = null;
+				try {
+					written = writeJpeg(resource);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final File saved = written;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (saved == null) {
+							Toast.makeText(getBaseContext(), "Could not save the wallpaper",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String name = saved.getName();
+						filename = name.substring(0, name.length() - ".jpeg".length());
+						Toast.makeText(getBaseContext(), "Wallpaper Saved in Your Sd Card",
+								Toast.LENGTH_SHORT).show();
+						if (shareIntent != null && !destroyed) {
+							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved));
+							startActivity(Intent.createChooser(shareIntent, "Share Image"));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the drawable and writes it as a JPEG into APP_FILE_PATH. Runs off the main thread.
+	 * Returns the file written, or null when nothing usable was written.
+	 */
+	private File writeJpeg(int resource) {
+		APP_FILE_PATH.mkdirs();
+		if (!APP_FILE_PATH.isDirectory()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
+		if (bitmap == null) {
+			return null;
+		}
+
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			APP_FILE_PATH.mkdirs();	
-			Calendar cal = Calendar.getInstance();
-			// Names are 14 digits from year to second, so two saves within the same second write
-			// the same file name.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			
-			currentbitmap = BitmapFactory.decodeResource(getResources(),
-					mThumbIds[posFirst]);
-			filename=sdf.format(cal.getTime());
-			
-			FileOutputStream out = new FileOutputStream(new File(APP_FILE_PATH,filename+".jpeg"));
-	  
+			// Names are 14 digits from year to second. createNewFile claims a name atomically, so
+			// a second save within the same second gets "_1", "_2" and so on instead of
+			// overwriting the first.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			String base = sdf.format(Calendar.getInstance().getTime());
+			file = new File(APP_FILE_PATH, base + ".jpeg");
+			for (int n = 1; !file.createNewFile(); n++) {
+				file = new File(APP_FILE_PATH, base + "_" + n + ".jpeg");
+			}
+
+			out = new FileOutputStream(file);
 			// JPEG quality 90 on the 0 to 100 scale.
-			currentbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			Toast.makeText(getBaseContext(), "Wallpaper Saved in Your Sd Card",
-					Toast.LENGTH_SHORT).show();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (!written && file != null) {
+			file.delete();
+		}
+		return written ? file : null;
 	}
 
 	@Override
@@ -309,4 +414,11 @@
 		startAppAd.onResume();
 	}
 
-	}
+	@Override
+	public void onDestroy() {
+		// A save still running reports its result, but no longer opens a chooser.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	}
